The rest countdown misbehaves around its buttons. Tapping continue while it is already running sets a second countdown going beside the first. A pause, a skip or leaving the app in its last moment does not hold it back, so the next screen is still opened. A resumed countdown also ends silently, without the whistle, the spoken name or the emptied bar.

Continue should do nothing unless the rest is paused. A stopped countdown must never move on, the screen should be left only once, and a resumed rest should end exactly like an uninterrupted one.

The rest screen has two separate pieces of code that count down. One starts when the view is built, and the other is built inside the continue button's listener. Their onTick bodies are the same, but their onFinish bodies are not. What ties them together is a pair of flags, isPaused and isCanceled, and each timer looks at them only in onTick, where it calls cancel() on itself.

The first weakness is that continue never asks whether anything is paused. It clears both flags and starts a new timer from timeRemaining, whatever the state. With 12400 ms left and the countdown running, a tap today creates a second timer of 12400 ms. The first one keeps ticking, because the flags say all is well. Both write the label and the bar, and both reach onFinish at nearly the same moment, so loadFragment(new M8()) is called twice.

The same doubling can happen without a careless tap. The pause only raises a flag, and the timer notices it on a later tick, with an interval of 100 ms. If pause and continue fall between two ticks, the flag is up and down again before the old timer has looked. The old timer then survives, and the new one runs beside it. A guard in the continue listener alone does not cover this, because the rest really is paused when continue is tapped.

The second weakness is that neither onFinish checks the flags. Suppose 60 ms remain and the user taps the left button. That listener raises both flags and loads M7, but the pending timer may have no tick left in which to cancel. Its onFinish then whistles, speaks and loads M8 on top of the choice the user has just made. If the fragment is already detached by then, getActivity() in loadFragment returns null and the call fails.

Leaving the app in that last moment is the same case. The header comment says onPause only sets the shared flags, so the ending still goes through to transaction.commit(). The fragment manager refuses a commit once the activity state is saved, which makes this probably a crash rather than a mere surprise. Checking the flags at the end of the countdown as well as on each tick closes it.

There is also a narrow gap at the very start. timeRemaining begins at 0 and gets a value only from onTick. If the rest is stopped before the first tick arrives, continue starts a countdown of 0 ms, and the rest is over at once. The first tick probably comes almost immediately, so this is rare. Still, storing the full length when a countdown starts costs one assignment and removes the case.

The third matter is what the user hears. The first timer plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, and sets the bar to 0 before it moves on. The resumed timer only calls loadFragment(new M8()). Someone who paused once therefore gets no signal that the rest is over. I see no reason in the code for that difference, so a resumed countdown should end as the first one does, under the same two settings.

All this points to one method that starts a countdown, used both when the view is built and by continue. I call it startCountdown. To tell an old timer from the current one, each start takes a new number from countdownId, and the timer remembers its own. A small check, isCountdownActive, is true only if the number is still the newest and neither flag is raised. Both onTick and onFinish ask it.

The obvious alternative is to keep the running timer in a field and cancel it from the listeners. CountDownTimer here is the project's own helper class, though, and these lines call cancel() only from inside the timer's subclass. Whether it can be called from outside, and whether it also holds back an ending that is already due, would still have to be checked in that class. The number needs nothing new from the helper and keeps the present habit of a timer cancelling itself.

The continue listener gets its condition at the top: it returns if the rest is not paused or the screen is already being left. The return comes before the speech and the animation, so a tap during a running rest has no effect at all. With that condition in place isCanceled is always false further down, and resetting it there no longer makes sense. Today it is in fact harmful, because it can revive a countdown after a skip.

Leaving the screen also deserves a single path. The left and right listeners and the natural ending all speak a name and load a fragment, so I put that in leaveTo, which does nothing if isCanceled is already set. A double tap on right loads M8 twice today and once afterwards. A tap on left just after the natural ending is ignored too, because the ending now raises the same flags. The only shift in order is that the bar is set to 0 just before the name is spoken instead of just after, within the same call.

Going back to the examples, with 12400 ms left and the rest running, continue returns at once and one timer goes on to load M8 a single time. With a pause 60 ms before the end, onFinish finds isPaused set and returns. The last stored timeRemaining is a fraction of a second, so a later continue runs that remainder, then whistles, speaks and moves on. If pause and continue both fall within one interval, the older timer finds a newer number in countdownId and cancels itself or ends without effect.

The header comment has to follow, since it describes how the flags stop the timer and what continue does. It should say that the end of a stopped timer is ignored and that continue works only from a paused rest. It also says the countdown opens M9, while the code loads M8, so I correct that name in the same sentence.

A test should pin down the transitions, ideally with a timer that can be driven by hand. Continue during a running rest must leave exactly one fragment transaction at the end. An ending that arrives after a pause or after a tap on left must load nothing. A pause before the first tick followed by continue must run the full length. A paused and resumed rest must whistle and speak when both settings are on, and stay quiet when they are off.

@@ -3,8 +3,9 @@
  * description, GIF and video from static fields of Dia19 and the pause length from
  * Dia19.timePause. onCreateView starts a CountDownTimer that updates the seconds label and
  * progress bar and stores the time left. When it ends it may whistle and speak the name, then
- * opens M9. The pause, info and skip buttons and onPause only set shared flags that stop the timer
- * on its next tick, and the continue button starts a new timer from the stored time.
+ * opens M8. The pause, info and skip buttons and onPause only set shared flags; a stopped timer
+ * cancels itself on its next tick, and its end is ignored. The continue button starts a new timer
+ * from the stored time, but only if the rest is paused and the screen is not being left already.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia19.p;
 
@@ -52,6 +53,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // number of the newest countdown, older ones stop themselves
+    private int countdownId = 0;
 
     public P8() {
     }
@@ -124,12 +127,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M7());
+                leaveTo(new M7(), ejercicio0Name);
             }
         });
 
@@ -137,12 +135,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M8());
+                leaveTo(new M8(), ejercicioName);
             }
         });
 
@@ -150,41 +143,55 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // nothing to continue while the rest is running or the screen is being left
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                long miliseg = timeRemaining;
-                new CountDownTimer(miliseg, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        startCountdown(miliseg);
+
+        return view;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+
+    private void startCountdown(long miliseg) {
+        final int ownId = ++countdownId;
+        // set before the first tick, so that a very early pause keeps the full time
+        timeRemaining = miliseg;
         new CountDownTimer(miliseg, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (!isCountdownActive(ownId)) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -198,40 +205,36 @@
 
             @Override
             public void onFinish() {
+                // stopped after the last tick, there was no tick left to cancel in
+                if (!isCountdownActive(ownId)) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
                 progressBar.setProgress(0);
-                loadFragment(new M8());
+                leaveTo(new M8(), ejercicioName);
             }
         }.start();
-
-        return view;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
+    }
+
+    // only the newest countdown counts, and only while nothing has stopped it
+    private boolean isCountdownActive(int id) {
+        return id == countdownId && !isPaused && !isCanceled;
+    }
+
+    // speaks the name and opens the fragment, but only the first time
+    private void leaveTo(Fragment f, String name) {
+        if (isCanceled) {
+            return;
+        }
         isPaused = true;
-    }
-
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(name);
+        }
+        loadFragment(f);
+    }
 
     public void loadFragment(Fragment f) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
